The media tests do needless work while they look and wait: a search for one label gathers every text under a view first, and the wait for the pending news page keeps checking after the answer is queued. Both should stop once they have what they need, with the same checks.

`texts` walks a whole view tree and builds a `List<String>` at every level, because `flatMap` over the child range is eager. That suits a caller who wants all the texts, but the function probably serves mostly to ask whether one label is present. For a row holding three text views whose first one matches, the present code reads all three and joins their lists before the comparison starts. The wait before `page.onRefresh()` has a similar flaw: `repeat(500)` has no way out, so when the answer is queued after three sleeps, the other 497 rounds still fetch the main looper's shadow and ask whether it is idle.

I make `texts` return a `Sequence<String>`. The order of the walk stays the same, yet each child is visited only when the next text is asked for. In the three-text row, a match on the first reads one text and stops; a match on the last, or none at all, still reads all three. A separate search function with its own early return would also work, but every search would have to move over to it. `contains` exists for sequences too, so searches written that way keep compiling. Any caller relying on indexing or `size` would not, so the uses in the class have to be checked for that.

For the wait I use a `while` loop that ends as soon as the looper has something queued, or after 500 sleeps of 10 ms. With the answer arriving during the third sleep, it sleeps three times and goes straight on. With no answer at all it still gives up after about 5 s, as today. Using `waitUntil` here is tempting, but it probably runs the looper while it waits, and this step needs the answer queued and not yet handled when the pull is made.

The gain is modest, since the sleeps themselves remain and the spare rounds are cheap. A lazy sequence reads the views when it is consumed, so a result kept across a rebind could show newer texts; searching it immediately avoids that. No new test is needed: the wait for 29 rows with the refresh flag off still pins down the outcome of the pull.

@@ -88,10 +88,14 @@
         PlayerManager.dismiss()
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts under the view, in child order. They are read one at a time as they are asked for,
+     * so a search goes no further than its match.
+     */
+    private fun texts(v: View): Sequence<String> = when (v) {
+        is TextView -> sequenceOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { texts(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /**
@@ -158,10 +162,12 @@
         rows(list)
         // Starts the next-page request, then stops the scroll so no further load begins.
         list.smoothScrollBy(0, 200); list.stopScroll()
-        // Each of 500 rounds sleeps 10 ms only while the main looper has nothing queued, so up to
-        // 5 s pass for the more answer to arrive; once it is queued the rest of the rounds pass
-        // without sleeping, and the answer is not run yet.
-        repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        // Sleeps 10 ms at a time while the main looper has nothing queued, at most 500 times, so up
+        // to 5 s pass for the more answer to arrive; the wait ends once it is queued, and the answer
+        // is not run yet.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleeps = 0
+        while (mainLooper.isIdle && sleeps++ < 500) Thread.sleep(10)
         page.onRefresh()
         // 29 rows once both answers are handled, and the refresh flag is off.
         waitUntil("the pull after more") { list.adapter!!.itemCount == 29 && !swipe.isRefreshing }
